The ranking list always numbers its first row as rank 4, because it assumes the three leaders sit on a podium header above it. That number is fixed in the row binding, so a screen with a different podium, or none at all, shows wrong ranks. For a plain list of everyone, the first row should read "01", not "04". Callers need a way to choose the rank shown on the first row, both at construction and later. Existing callers must keep today's numbering without changing anything, and a start rank below 1 should be refused.

Right now convert fills the rank column with getRankNumber(helper.getLayoutPosition() + 4), and the comment above it explains why: the top three are in the header, so the list begins at rank 4. The 4 is a literal in the binding, with nothing around it that lets a caller change it. The adapter otherwise has no knowledge of the header. It binds the same row layout whatever screen it is used on. So the offset is the one piece of the row's output that a caller cannot configure, while the figure and the name/picture already are, through orderType and companyType.

The need follows from the class's own description. It says the adapter binds "the entries below the podium". That is an assumption about the surrounding screen. If the same ranking layout is reused where the podium shows a different number of leaders, or where there is no podium and every rider is in the list, rows come out numbered from 04 upward. The top entries are then misnumbered, by three places where there is no podium. Nothing in the adapter can correct that short of copying the class.

I want the offset to be an adapter setting that sits beside the two existing modes. I'll add a startRank field meaning "the rank printed on the row at position 0", with each following row showing one more. The current value becomes a named constant, DEFAULT_START_RANK = 4, whose comment carries the podium explanation that now lives inline in convert. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds the adapter as new RankAdapter(orderType, companyType), so it keeps getting exactly today's numbering. A setStartRank setter and a getStartRank getter complete it, matching the pattern of setOrderType and setCompanyType.

The code suggests another approach: derive the offset from the adapter's header views, or from how many entries the header shows. I'm not taking that. The podium is probably filled by the fragment from the first three RankBeans, outside this class, and the adapter has no reliable way to know how many leaders it shows. A plain integer the caller states is explicit and cheap. It also doesn't tie the row numbering to how the header happens to be built. I'm also not changing the setter to rebind. The class comment documents that the setters only store the value and that the fragment reloads data after each change. The new setter follows the same contract, and its javadoc says so, so a caller doesn't expect an instant redraw from it alone.

On validation: ranks start at 1, so a start rank of 0 or a negative value can only print nonsense. With 0, position 0 would show "00"; with -3 it would show "0-3", because getRankNumber pads anything below 10 with a leading zero. I'll reject values below 1 with an IllegalArgumentException from a small private static check. The constructor and the setter share it. The constructor uses the check directly and doesn't call the overridable setter, so a subclass overriding setStartRank can't run before the object is set up. Both javadocs state the exception.

Some examples. Under the present lines, position 0 gives 0 + 4 = 4 and getRankNumber returns "04"; position 7 gives 11 and returns "11". Under the new lines with the default constructor the results are identical, because startRank is 4. With new RankAdapter(orderType, companyType, 1), position 0 gives 1 → "01" and position 9 gives 10 → "10", the two-digit branch. With a start rank of 2 for a one-entry header, position 0 reads "02".

The nearby comments need updating to stay true. The class header gets a sentence about startRank: it defaults to 4 because the podium holds the top three, and a screen with a different podium or none passes its own value. The inline comment in convert no longer claims the list always starts at rank 4; it says the row at position 0 shows startRank. The getRankNumber javadoc currently states flatly that the first row shows "04". That is now only true with the default start rank, so it gets qualified and gains the start-rank-1 example.

Other things stay as they are. The orderType and companyType switches are untouched. So is the two-digit padding rule in getRankNumber, which still turns anything below 10 into "0" plus the number. The layout id and the use of helper.getLayoutPosition() as the row index also stay. The change only swaps the added constant for a field. Whatever getLayoutPosition reports today, the new code adds startRank to the same value.

A test should pin down several things. Binding positions 0 and 6 with the two-argument constructor still yields "04" and "10". With a start rank of 1, position 0 yields "01" and position 9 yields "10". The constructor and setStartRank both throw for 0 and for a negative value, and a rejected setter call leaves the previous startRank in place, since the check runs before the assignment. A rank past 99, such as start rank 95 at position 5, should print "100" unpadded, which the existing branch already handles.

Callers see four new things: a public constant, a three-argument constructor, a setter and a getter. The existing constructor and setters keep their signatures and behaviour, so the fragment's construction and its setCompanyType and setOrderType calls compile and render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row per RankBean for the entries below the podium, taking the figure and unit
  * from orderType and the picture and name from companyType. Both modes are given to the
- * constructor and can be changed through the setters. The setters only store the value and request
+ * constructor and can be changed through the setters. The rank printed on the first row is
+ * startRank, 4 by default because the podium holds the top three; a screen with a different
+ * podium, or none, passes its own value. The setters only store the value and request
  * no rebind, so a change shows on rows bound after it, which is why the fragment reloads the data
  * after each change.
  */
@@ -20,6 +22,12 @@
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
     /**
+     * Rank shown on the first row when no other value is given: the top three are shown in the
+     * header, so the list starts at rank 4.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
+    /**
      * Chooses the figure a row shows: 1 is distance, 2 carbon reduction and 3 ride count. Any
      * other value sets neither the amount nor the unit text.
      */
@@ -29,11 +37,26 @@
      * 2 uses the company logo and company name.
      */
     private int companyType;
+    /**
+     * Rank printed on the row at position 0; each following row shows one more. Never below 1.
+     */
+    private int startRank;
 
     public RankAdapter(int orderType, int companyType) {
+        this(orderType, companyType, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first row shows startRank instead of
+     * DEFAULT_START_RANK, for a list whose header holds a different number of entries or none.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public RankAdapter(int orderType, int companyType, int startRank) {
         super(R.layout.item_rank);
         this.orderType = orderType;
         this.companyType = companyType;
+        this.startRank = checkStartRank(startRank);
     }
 
     public void setOrderType(int orderType) {
@@ -42,6 +65,19 @@
 
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Sets the rank printed on the first row. Like the other setters it requests no rebind.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -80,13 +116,14 @@
                 tvName.setText(item.nickname);
                 break;
         }
-        // the top three are shown in the header, so the list starts at rank 4
-        helper.setText(R.id.tv_num, getRankNumber(helper.getLayoutPosition() + 4));
+        // the row at position 0 shows startRank, DEFAULT_START_RANK unless the caller chose another
+        helper.setText(R.id.tv_num, getRankNumber(helper.getLayoutPosition() + startRank));
     }
 
     /**
-     * Pads ranks below 10 to two digits, so 4 gives "04" and 12 gives "12". The first list row, at
-     * position 0, therefore shows "04".
+     * Pads ranks below 10 to two digits, so 4 gives "04" and 12 gives "12". With the default
+     * startRank the first list row, at position 0, therefore shows "04"; with a startRank of 1 it
+     * shows "01".
      */
     private String getRankNumber(int position) {
         if (position < 10) {
@@ -94,4 +131,11 @@
         }
         return position + "";
     }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
 }
